The message shown after a favourite is added or removed successfully appears to depend on the text in the server's reply, but that check can never fail, so it misleads anyone reading the handler. The success and failure handlers also each spell out the same toast twice. The handlers should plainly say what they do, with every user still seeing exactly the same messages as today.

After a successful reply that does not send the user to the login screen, the handler wraps its toast in a test on response.msg: the text is not empty, or it is not the word "null". Joined with an or, the two halves cover every possible value. For the test to fail, the text would have to be empty and equal to "null" at once, which no string manages. The guard is dead logic that looks alive, and someone changing this handler could easily believe that some replies are silent.

A few values make it concrete. With msg as an empty string, the first half is false, but the second is true because "" is not "null", so the toast appears. With msg equal to "null", the first half is true, and the toast appears again. A null reference counts as empty, yet "null".equals(null) is false, so its negation lets the toast through as well. Without the guard all three give the same toast: fav_fav_successed when isFav() is true and fav_unfav_successed when it is false.

The guard may have been meant as an and, which would hide the toast for blank or "null" messages. I don't want to make that switch here. It would take confirmation away from users whenever the server leaves the text out, and the toast doesn't display the server's text anyway, only a fixed string resource. Dropping the test keeps what people see now. If silence is ever wanted for some replies, that is a separate decision about behaviour. With the test gone, the TextUtils import has no purpose either and should leave with it.

The second awkwardness sits in both handlers. Each has an if and an else that make the same showToast call with the same context, differing only in the string id. Choosing the id inside a single call makes the one real difference stand out. I considered a shared private helper taking the two ids, but each handler would still have to name both of its strings, so it would only wrap a single call. The two handlers also read the state with different meanings: on success true means a favourite was just added, while on failure it means a removal was attempted and failed. Keeping the choice beside its own comment protects that distinction. The success comment speaks of reversed branches, so it needs rewording to speak of the texts.

Both alternatives are int resource ids, so the expression stays an int and the same kind of showToast call applies. isFav() is still read once for the toast, after the listener in the failure handler, so the ordering holds. A test should pin the four outcomes: success and failure, each with the state true and false, checking the string id passed. The success pair is worth repeating with msg null, empty and "null", since those are the values the old condition seemed to treat specially.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,19 +117,12 @@
 							UserLoginActivity.launch(getContext());
 							updateFavUI(false);
 						} else {
-							if (!TextUtils.isEmpty(response.msg)
-									|| !"null".equals(response.msg)) {
-								// Because isFav() is the new state here, true means a favourite
-								// was just added; this is why the toast branches are reversed
-								// compared with FavImageButton.
-								if (isFav()) {
-									ToastUtil.showToast(getContext(),
-											R.string.fav_fav_successed);
-								} else {
-									ToastUtil.showToast(getContext(),
-											R.string.fav_unfav_successed);
-								}
-							}
+							// Because isFav() is the new state here, true means a favourite
+							// was just added; this is why the toast texts are swapped
+							// compared with FavImageButton.
+							ToastUtil.showToast(getContext(), isFav()
+									? R.string.fav_fav_successed
+									: R.string.fav_unfav_successed);
 						}
 					}
 
@@ -145,13 +137,9 @@
 							mlistener.updateFav(isFav());
 						}
 						// True here means a removal was attempted and failed.
-						if (isFav()) {
-							ToastUtil.showToast(getContext(),
-									R.string.fav_unfav_faileded);
-						} else {
-							ToastUtil.showToast(getContext(),
-									R.string.fav_fav_failed);
-						}
+						ToastUtil.showToast(getContext(), isFav()
+								? R.string.fav_unfav_faileded
+								: R.string.fav_fav_failed);
 					}
 
 					@Override
